User resources are preloaded every time the main process starts, even when it starts only for background work, such as handling a broadcast or running a service, and no screen ever opens. That start pays for a load nobody benefits from. Preloading should wait until the process creates its first activity, and should happen only once per process however many activities follow. Other processes must still never preload. The activity result and tracker hooks should keep being registered during application create, and the preload should still come ahead of the tracker's handling of that first activity.

Today onAppCreate calls super.onAppCreate and then, if ProcessChecker.isMainProcess() is true, calls preloadResources() followed by registerListeners(application). preloadResources() goes straight to UserResourceManager.getInstance().preload(). The only condition on the preload is therefore which process this is. Nothing asks whether a user interface is about to appear.

That condition is too broad, because Android creates the Application object whenever a process starts, whatever the reason. A broadcast receiver, a service or a content provider declared in the main process brings it up just as a launcher tap does. In those cases the preload has no screen to prepare for, and the system may reclaim the process before one ever opens. The work belongs to the first activity, but it is tied to the start of the process.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityCreated, and Application dispatches it to callbacks in the order they were registered. So in the create phase I register a small callback object, FirstActivityPreloader, instead of preloading directly. When the first activity is created, it unregisters itself and then calls preloadResources(). The main-process check stays around the registration, so other processes never get the hook at all.

I considered posting the preload to the main thread's message queue, or running it when the queue goes idle. Both would shorten Application create, but neither addresses the actual problem: a process started for a broadcast also has a queue that drains, so the resources would still be loaded with no screen. I also considered inspecting the running process state at start, but that only describes one moment, and a process that starts in the background can open a screen minutes later. Waiting for an activity handles both situations with a single rule.

Take a main process started by a broadcast that never opens a screen. isMainProcess() returns true, so at present preload() runs once during onAppCreate with zero activities created. With the new behaviour onAppCreate only registers the hook, and preload() runs zero times. If the user then opens the app while that process is still alive, onActivityCreated arrives and preload() runs once at that point.

Now take a normal launch that opens one activity and then a second. At present preload() runs once, before either activity exists. Afterwards it runs once during the creation of the first activity and not at all for the second, because the callback is already gone. In a process where isMainProcess() is false the count is zero both before and after.

Order matters in two places. I keep the preload step ahead of registerListeners, because callbacks fire in registration order: if the tracker registers lifecycle callbacks of its own, as it probably does, the preload still runs first for the initial activity. Anything the base module registers inside super.onAppCreate comes earlier still, which matches the present sequence, where the base module's create work also finishes first. The existing comment about preloading before listener registration would no longer describe what happens, so it has to be rewritten along with the header comment.

Unregistering from inside the callback is safe, since Application copies its list of callbacks into an array before dispatching, so removing an entry does not disturb the round in progress. I unregister before preloading so that the one-time rule is settled by the time preload() runs. These callbacks arrive on the main thread, so no lock or flag is needed. An activity recreated after the system killed the process also reports onActivityCreated, with a non-null savedInstanceState, and it counts as the first activity of the new process like any other.

The cost is a little lead time. onActivityCreated is dispatched from within Activity.onCreate, so an activity that uses user resources before calling super.onCreate gets there ahead of the preload. The same applies to a service or receiver in the main process that relies on the preloaded state without any screen. The name suggests that preload() only warms up something that is otherwise loaded on demand, but this still has to be checked in UserResourceManager before the change is trusted. If preload() does its work on the calling thread, a normal launch pays the same amount as before, only slightly later.

The callback needs the Application to unregister itself. I pass it in through the constructor rather than asking the activity for it, so the object is removed from exactly the instance it was added to. The class is a static nested one, so it holds no reference to the component, and preloadResources() becomes static so it can be called from there. The interface has seven methods and the other six stay empty. The comment on shouldInitialOnThisProcess talks about checks inside the callbacks, which would become ambiguous beside a lifecycle callback class, so it should name onAppAttach and onAppCreate instead. AppComponent is created with its no-argument constructor in ComponentManager, and that keeps working.

A test should pin down four things. After onAppCreate in the main process with no activity, preload() has not been called. After the first activity is created it has been called exactly once, and a second activity leaves the count at one. Outside the main process, creating an activity leaves the count at zero. Finally, on the first activity the preload happens before a lifecycle callback registered after onAppCreate sees the same event.

@@ -3,13 +3,16 @@
  * hooked into the attach and create phases that ComponentManager drives. In the attach phase it
  * first lets the base module and StartupInitializer run, then, only in the main process, registers
  * lazy suppliers so each service object is built on its first lookup rather than at startup. In
- * the create phase, again only in the main process, it preloads user resources and registers the
- * activity result and tracker hooks.
+ * the create phase, again only in the main process, it arranges for user resources to be preloaded
+ * once the first activity is created, so a process started only for background work never loads
+ * them, and registers the activity result and tracker hooks.
  */
 package com.quavatro.cyvozo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
@@ -74,15 +77,24 @@
     super.onAppCreate(application);
 
     if (ProcessChecker.isMainProcess()) {
-      // Preloading comes before listener registration, and both follow super.onAppCreate, so the
-      // base module's create work is done first.
-      preloadResources();
+      // Lifecycle callbacks fire in registration order, so hooking the preload in before the
+      // listeners keeps it ahead of them when the first activity is created. Both follow
+      // super.onAppCreate, so the base module's create work is done first.
+      preloadResourcesOnFirstActivity(application);
 
       registerListeners(application);
     }
   }
 
-  private void preloadResources() {
+  /**
+   * The main process can be started for a broadcast or a service without showing any screen, so
+   * the preload waits for an activity instead of running on every process start.
+   */
+  private void preloadResourcesOnFirstActivity(Application application) {
+    application.registerActivityLifecycleCallbacks(new FirstActivityPreloader(application));
+  }
+
+  private static void preloadResources() {
     UserResourceManager.getInstance().preload();
   }
 
@@ -93,9 +105,45 @@
 
   /**
    * Returning true lets ComponentManager call this module in every process; the main-process
-   * checks inside the callbacks are what confine the work.
+   * checks inside onAppAttach and onAppCreate are what confine the work.
    */
   @Override public boolean shouldInitialOnThisProcess() {
     return true;
   }
+
+  /**
+   * Preloads user resources when the first activity of this process is created, then stops
+   * listening, so later activities do not trigger the preload again.
+   */
+  private static final class FirstActivityPreloader
+      implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+
+    FirstActivityPreloader(@NonNull Application application) {
+      this.application = application;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      application.unregisterActivityLifecycleCallbacks(this);
+      preloadResources();
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
